The unsigned and zerofill options of MySQL integer types are handled by near-identical code written out twice, both when a model is written to the serialized form and when it is read back. The writing side also spells the parameter names as literals, while the reading side looks them up through constants, so the two directions can drift apart unnoticed. Each rule should be stated once, with both directions sharing the same names. Type text, parameter names, values, positions, order and the resulting flags must all stay exactly as they are today.

On the writing side, convertZeroFill and convertSigned do the same job for two options. When the flag is set, each creates a DataTypeParam, copies the dynamic properties, sets name, position and value, adds the param to the list, appends a placeholder to the text and moves the index on. Only the flag, the source of the dynamic properties, the name and the value differ. The part that matters most, that the position and the placeholder number are the same index, is therefore spelled out twice.

The second weakness is the names. The writer sets "zerofill" and "signed" as string literals, while convertUnsigned and convertZerofill look the params up with getParam through SIGNED and ZEROFILL. If someone changes a constant and misses the literal, the model still serializes without complaint, but reading it back finds no param and sets the flag to false. An unsigned column would silently come back as signed. Using the constants in both directions removes that risk. For the output to stay identical they must hold exactly those two texts, which is worth confirming at their declarations.

I want one private helper that takes a param already carrying its dynamic properties, fills in name, position and value, adds it to the list, appends the placeholder and returns the next index. The dynamic properties stay with the two callers because each reads them from a different getter on the model, and those are the lines that really differ. Passing the flag in as well would be possible, but the two conditions are not alike: zerofill is checked for null first and unsigned is not. Folding them together would either blur that difference or change what a null does, so both conditions stay where they are.

Take an unsigned model with a start index of 0. Today convertSigned sets position 0, appends " ${0}" through a post-increment inside the append chain, and returns 1. With the helper, position is 0, the text is " ${0}" and the result is index + 1, again 1. If zerofill is also set and convertZeroFill then starts from 1, both versions give a ZEROFILL param at position 1, the text " ${1}" and a return value of 2. With a flag that is off and a start of 3, nothing is added and 3 comes back in both versions, because the helper is never reached.

Dropping the post-increment is a small gain of its own. The present code needs a comment to explain that the append writes the old index and hands on the new one. Once the helper appends index and returns index + 1 as separate statements, that comment has nothing left to explain.

The reading side has the same kind of repetition in miniature. Both methods branch on whether the param was found and then set the flag to true in one arm and false in the other. The flag is simply the answer to that null test, so it can be set once after the branch, leaving only the copying of dynamic properties conditional. A DTO without a "signed" param still ends up with an explicit false, and one that has it still gets its properties and then true. The comment about the flag never being left unset still holds a useful point, so I keep it in reworded form.

Setting the flag with Boolean.valueOf instead of the constructor means the model receives the shared instances and not a fresh object each time. The values are equal, and only code comparing these objects by identity could tell them apart, which I don't expect anywhere. MySqlRealDataTypeConverter calls convertUnsigned and convertZerofill from its own convert, and MariaIntegerDataTypeConverter extends this class, so both protected methods keep their names and signatures. The new helper is private and adds nothing to what subclasses have to deal with.

Tests should pin the written form for all four combinations of the two flags, with a non-zero start index as well as 0, checking text, param order, name, value, position and the returned index. A null zerofill flag should still emit nothing. A round trip is the most valuable case: write a model with both options, read the params back, and expect both flags true with their dynamic properties intact, then repeat with neither option and expect false for both.

@@ -85,13 +85,7 @@
         if (((MySqlIntegerDataType) mySqlDataType).isZeroFill() != null && ((MySqlIntegerDataType) mySqlDataType).isZeroFill()) {
             DataTypeParam zerofill = new DataTypeParam();
             zerofill.setDynamicProperties(((MySqlIntegerDataType) mySqlDataType).getZeroFillDynamicProperties());
-            zerofill.setName("zerofill");
-            zerofill.setPosition(index);
-            zerofill.setValue("ZEROFILL");
-            params.add(zerofill);
-            // The post-increment writes the current index into the placeholder and hands index + 1
-            // to the return value.
-            sb.append(new StringBuilder(" ${").append(index++).append("}").toString());
+            index = appendOption(zerofill, ZEROFILL, "ZEROFILL", sb, params, index);
         }
         return index;
     }
@@ -101,13 +95,23 @@
         if (((MySqlIntegerDataType) mySqlDataType).isUnsigned()) {
             DataTypeParam signed = new DataTypeParam();
             signed.setDynamicProperties(((MySqlIntegerDataType) mySqlDataType).getUnsignedDynamicProperties());
-            signed.setName("signed");
-            signed.setPosition(index);
-            signed.setValue("UNSIGNED");
-            params.add(signed);
-            sb.append(new StringBuilder(" ${").append(index++).append("}").toString());
+            index = appendOption(signed, SIGNED, "UNSIGNED", sb, params, index);
         }
         return index;
+    }
+    
+    /**
+     * Completes the option, adds it to params and appends its placeholder to the type text. The
+     * position and the placeholder number are the same index; the next free index is returned.
+     */
+    private int appendOption(DataTypeParam option, String name, String value, StringBuilder sb,
+            List<DataTypeParam> params, int index) {
+        option.setName(name);
+        option.setPosition(index);
+        option.setValue(value);
+        params.add(option);
+        sb.append(" ${").append(index).append("}");
+        return index + 1;
     }
     
 
@@ -116,13 +120,10 @@
         DataTypeParam signed = getParam(SIGNED, dtoObject.getParams());
         if (signed != null) {
             dataType.setUnsignedDynamicProperties(signed.getDynamicProperties());
-            dataType.setUnsigned(new Boolean(true));
         }
-        else {
-            // The flag is set to false rather than left unset, so after conversion the model
-            // always holds a non-null unsigned value.
-            dataType.setUnsigned(new Boolean(false));
-        }
+        // A missing parameter sets the flag to false rather than leaving it unset, so after
+        // conversion the model always holds a non-null unsigned value.
+        dataType.setUnsigned(Boolean.valueOf(signed != null));
     }
     
     protected void convertZerofill(final DataType dtoObject, final IMySqlIntegerDataType dataType) {
@@ -130,10 +131,7 @@
         DataTypeParam zerofill = getParam(ZEROFILL, dtoObject.getParams());
         if (zerofill != null) {
             dataType.setZeroFillDynamicProperties(zerofill.getDynamicProperties());
-            dataType.setZeroFill(new Boolean(true));
         }
-        else {
-            dataType.setZeroFill(new Boolean(false));
-        }
+        dataType.setZeroFill(Boolean.valueOf(zerofill != null));
     }
 }
